Choosing one of the common rest times takes two steps today. The user taps the 60, 90 or 120 second button, and then has to press the confirm button as well. This popup is used again and again while building a workout, so the most frequent choices should be faster.

Let the user press and hold a quick button to accept its time immediately. The popup should report that time together with the current check state, and then close. A short tap must keep working as it does now, as must the confirm button, and existing callers should need no change.

The popup has one way to return a value. The click handler of `btnUpdateTimePicker` computes `localValue` from the picker, passes it to `onValueChangeListener` with `binding.imvCheck.isSelected`, and calls `dismissAllowingStateLoss()`. The three quick buttons never reach the listener. Their handlers compare `optionQuick` with their own mode, return early if it is equal, and otherwise call `setInitTime` and the matching `setActive` helper. A user who wants exactly 90 seconds therefore always needs a second press on the confirm button.

The tap itself should not become the confirmation. A tap on a quick button is also a starting point: someone may tap 90 and then adjust the picker, or tap 60 and then change the check toggle before confirming. Closing on a tap would take that away and would surprise everyone who already uses the popup. A long press is free, because these handlers only register clicks, and it suits a shortcut that skips a step.

A hold is not completely inert today. A view that has only a click listener still performs the click when the finger is lifted after a long press, so holding a quick button currently behaves like a slow tap. After the change, the same gesture reports the time and closes the popup. That is the one intended difference in behaviour. The long-click listener has to return `true`, because otherwise the release would also run the tap handler on a popup that is already closing.

Take a picker that stands at 1:45 with the check selected, while the user holds the 90 second button. Under the present code the release runs the click handler: `optionQuick` is not 90, so `setInitTime(MODE_90)` and `setActive90s()` run, the popup stays open and the listener receives nothing. Under the new code the listener receives 90 and `true`, and the popup closes. With a short tap instead, the result is the same before and after: the quick time is applied and the popup waits for confirmation.

The held time should go to the listener directly, not through the picker. I could call `setInitTime` and then run the same computation as the confirm button, but that relies on `getSelectedMin()` and `getSelectedSecond()` returning the new value immediately after the picker is set up again. A scrolling picker may well settle later, and I would have to check that in its own class. The button already knows its time as a `Long`, so passing that constant avoids the question. The picker and the highlight do not need updating either, since the popup is closing.

Both routes still have to finish in the same way, so I move the listener call and the dismissal into `confirmTime`, which takes the seconds as its argument. The confirm button keeps computing `localValue` from the picker and passes `localValue.toLong()`, so 1:45 still arrives as 105. The check state is read inside `confirmTime`, which means a held button reports the toggle exactly as the confirm button does. If the listener is null, the safe call skips it and the popup still closes, as now.

The three click handlers differ only in their mode and in the `setActive` helper they call. Adding a long-click listener to each would triple another block that must stay consistent, including its `true` result. I prefer one `setUpQuickOption` extension on `ImageView` that takes the time and the highlight action and wires both gestures. The early return for the option already applied moves into it unchanged, so a repeated tap still does nothing. The hold deliberately has no such check: tapping 90 and then holding 90 must confirm, because the user is asking for acceptance and not for a new picker value.

The gesture needs no new argument in `newInstance`. `BaseWorkoutBuilderViewModel` shows this popup by chaining `show(fragmentManager, "RestTimeSelectPopup")`, and its callback keeps the same types and meaning. It can simply be called after a hold as well as after the confirm button. An opt-in parameter would also be awkward to place around the trailing listener without affecting some form of call, and I see no reason why one screen should refuse the shortcut.

Some comments have to follow. The file header should mention holding, the note on `onValueChangeListener` should name both sources of the value, and the remark above the `lnOption` handler should no longer credit the flag to the confirm button alone. The gesture has no visible hint in the popup. I leave that aside, since a hint needs wording and layout decisions, and the two-step path still works for anyone who never discovers it.

A UI test should hold each quick button and check that the listener is called exactly once, with 60, 90 or 120, and that the popup closes. One case should start with the picker on a different time, and one with the check selected, expecting `true` as the second argument. Another should tap 90 and then hold 90, so that the early return cannot leak into the hold. Finally, a plain tap should leave the popup open with no callback, and the confirm button should then report the picker's value.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a rest time as minutes and seconds. The value can be set with a scrolling
  * picker or with quick buttons for 60, 90 and 120 seconds. The confirm button returns the total in
- * seconds, plus the state of a check toggle, through a callback. newInstance puts the starting
+ * seconds, plus the state of a check toggle, through a callback. Holding a quick button returns
+ * that button's time the same way, without the confirm button. newInstance puts the starting
  * values in the arguments and keeps the callback in a field. onViewCreated reads those values,
  * seeds the picker and wires the clicks. Picker changes and quick-button taps both go through
  * optionQuick and the setActive/setUnActive helpers, so the highlighted quick button follows the
@@ -47,8 +48,8 @@
      */
     private var optionQuick = 0L
     /**
-     * Receives the picked total in seconds and whether imvCheck is selected; it is assigned only
-     * in newInstance.
+     * Receives the confirmed time in seconds, either the picker total or the time of a held quick
+     * button, and whether imvCheck is selected; it is assigned only in newInstance.
      */
     private var onValueChangeListener: ((Long, Boolean) -> Unit)? = null
     private var primaryColor: Int? = null
@@ -163,9 +164,7 @@
             // only hold the seeded value.
             val localValue =
                 binding.viewNumPicker.getSelectedMin() * ONE_MINUTE + binding.viewNumPicker.getSelectedSecond()
-            // The flag is the check state toggled by lnOption below.
-            onValueChangeListener?.invoke(localValue.toLong(), binding.imvCheck.isSelected)
-            dismissAllowingStateLoss()
+            confirmTime(localValue.toLong())
         }
         binding.imvCloseTimePicker.onClick {
             dismissAllowingStateLoss()
@@ -174,30 +173,10 @@
         binding.clOptionQuick.onClick {
             dismissAllowingStateLoss()
         }
-        binding.imvRestTime60.onClick {
-            // Tapping the button already applied does nothing, so the picker is not re-seeded with
-            // the same value.
-            if (optionQuick == MODE_60) {
-                return@onClick
-            }
-            setInitTime(MODE_60)
-            setActive60s()
-        }
-        binding.imvRestTime90.onClick {
-            if (optionQuick == MODE_90) {
-                return@onClick
-            }
-            setInitTime(MODE_90)
-            setActive90s()
-        }
-        binding.imvRestTime120.onClick {
-            if (optionQuick == MODE_120) {
-                return@onClick
-            }
-            setInitTime(MODE_120)
-            setActive120s()
-        }
-        // Flips the selection that the confirm button reports as the second callback argument.
+        binding.imvRestTime60.setUpQuickOption(MODE_60) { setActive60s() }
+        binding.imvRestTime90.setUpQuickOption(MODE_90) { setActive90s() }
+        binding.imvRestTime120.setUpQuickOption(MODE_120) { setActive120s() }
+        // Flips the selection that confirmTime reports as the second callback argument.
         binding.lnOption.setOnClickListener {
             binding.imvCheck.isSelected = !binding.imvCheck.isSelected
         }
@@ -230,6 +209,35 @@
             initialSeconds,
             primaryColor
         )
+    }
+
+    /**
+     * Wires one quick button. A tap applies its time to the picker and leaves the popup open; a
+     * hold confirms that time at once, whatever the picker shows.
+     */
+    private fun ImageView.setUpQuickOption(timeValue: Long, setActive: () -> Unit) {
+        this.onClick {
+            // Tapping the button already applied does nothing, so the picker is not re-seeded with
+            // the same value.
+            if (optionQuick == timeValue) {
+                return@onClick
+            }
+            setInitTime(timeValue)
+            setActive()
+        }
+        this.setOnLongClickListener {
+            confirmTime(timeValue)
+            // Consumes the hold, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Reports the time in seconds with the check state toggled by lnOption, then closes the popup.
+     */
+    private fun confirmTime(timeValue: Long) {
+        onValueChangeListener?.invoke(timeValue, binding.imvCheck.isSelected)
+        dismissAllowingStateLoss()
     }
 
     /**
